When interstitial conversion fails, the raw exception is logged without saying which candidate failed or how many there were. If every candidate fails, nothing records that no ad was produced. A success callback with an empty list then crashes on `get(0)` instead of leaving a readable log entry.

`convert` walks the internal ads and returns as soon as one wraps without error. Each failure goes to `ErrorLogger.log(e)` unchanged. The log therefore shows a bare throwable, with no sign that it came from interstitial conversion, which candidate it was, or how many candidates there were. When every candidate throws, the method quietly returns an empty list. `onAdsLoaded` then calls `ads.get(0)`, and its comment admits it relies on success only ever coming with a non-empty list. If that assumption fails, the only trace is an `IndexOutOfBoundsException` that says nothing about the cause.

I want to keep the existing logger and not bring in a new logging facility. `ErrorLogger.log` takes a throwable, so I wrap each failure in an `IllegalStateException` that carries the position and the total, and keep the original as the cause so its stack trace survives. To get a position, the for-each loop becomes an indexed loop. The early return on the first success stays exactly as it is. After the loop, if candidates existed but none converted, one more entry records that fact. An empty input logs nothing, because an empty input is not a conversion failure.

In `onAdsLoaded`, an empty list is now logged as a success that carried no ad, and the method returns instead of throwing. A caller will notice this: the listener still gets no callback in that case, but the exception no longer escapes from the callback. I also rewrite the comment that described the old assumption.

Take two candidates where the first throws a `ClassCastException` and the second converts. Today the log gets the bare `ClassCastException`. Afterwards it gets "Interstitial convert failed for ad 1 of 2" with that exception as its cause, and the second ad is returned as before. If both throw, the log today holds two bare exceptions and `onAdsLoaded` then fails on `get(0)`. Afterwards it holds two wrapped entries, then "Interstitial convert produced no ad from 2 candidates", then "Interstitial load reported success with no ad". A test should pin down the all-fail path and check that `onInterstitialAdLoad` is never invoked.

@@ -28,13 +28,19 @@
     @Override
     public List<DspInterstitialAd> convert(@NonNull List<d> in) {
         List<DspInterstitialAd> out = new ArrayList<>();
-        for (d internal : in) {
+        for (int i = 0; i < in.size(); i++) {
+            d internal = in.get(i);
             try {
                 out.add(new misadex.sdk.core.impl.ads.DisplayUtils(internal));
                 return out;
             } catch (Throwable e) {
-                ErrorLogger.log(e);
+                ErrorLogger.log(new IllegalStateException(
+                        "Interstitial convert failed for ad " + (i + 1) + " of " + in.size(), e));
             }
+        }
+        if (!in.isEmpty()) {
+            ErrorLogger.log(new IllegalStateException(
+                    "Interstitial convert produced no ad from " + in.size() + " candidates"));
         }
         return out;
     }
@@ -42,8 +48,13 @@
     @Override
     public void onAdsLoaded(@NonNull List<DspInterstitialAd> ads) {
         if (adListener != null) {
-            // convert returns at most one element, so index 0 is the whole result; this assumes
-            // success is only reported with a non-empty list.
+            if (ads.isEmpty()) {
+                // convert returns an empty list when every candidate failed; log it instead of
+                // letting get(0) throw an IndexOutOfBoundsException out of this callback.
+                ErrorLogger.log(new IllegalStateException("Interstitial load reported success with no ad"));
+                return;
+            }
+            // convert returns at most one element, so index 0 is the whole result.
             adListener.onInterstitialAdLoad(ads.get(0));
         }
     }
